A wheel-wearing mob banks the damage it survives against each attacker and keeps that bank indefinitely. The bank is cleared only when the mob dies, takes the wheel off its head, or leaves the level. So a skeleton that grazed the mob early in a long fight can be hit back much later for damage it dealt long ago. Stale hits can also pile up into one huge return strike. A banked charge should lapse after a short window unless the same attacker keeps adding to it. An expired charge should release nothing and should stop holding one of the limited attacker slots.

The current banking path in onLivingDamageLegacy works like this. When a non-player bearer survives a hit, it looks up the living aggressor and takes the inner map for that bearer under its lock. If a charge already exists for that attacker, it adds the new amount to it, clamped at 100000. Then it re-inserts the entry at the tail and evicts from the head while the map holds more than 24 entries. On the release side, onLivingHurtLegacy finds the aggressor of an outgoing hit. If that aggressor is a server-side bearer, consume removes the charge for the target, and its damage is added to the incoming amount. Nothing in either path looks at when a charge was stored. The Charge object holds only a float, so time is not even available.

That is the gap. Entries are pruned only by death, by a head-slot change from a wheel to a non-wheel stack, and by leaving the level. A mob that lives through a long session and keeps its wheel therefore keeps every charge it banked. The most-recent-first trim does not help in a quiet fight. With one or two attackers the map never reaches 24 entries, so nothing is ever dropped. A counterstrike is supposed to answer a recent exchange. A 9-point scratch from several minutes ago fits that badly.

The feature I want is a lifetime for charges, measured in game ticks. I want game time and not wall-clock time. The server's tick clock does not move while a singleplayer world is paused. Wall time would expire charges during a pause, and it would also drift from what players see in the world. The level is already at hand everywhere a bearer is handled, since isServerBearer and isValidLiving both read m_9236_. So I can read the tick count from the bearer's level through Level.m_46467_, which is getGameTime. I wrap that in a small helper that returns -1 when the level is missing or the call throws, in the same catch-and-fall-back style the rest of the class uses.

I pick 600 ticks, thirty seconds at the normal tick rate, as a fixed constant next to the two existing limits. Those limits are plain private static finals. The file has no config plumbing, and a config option would change settings that other parts of the mod may load, so a constant fits here. Charge gains a storedAt field set at banking time. It stays immutable, and every update still replaces the whole object under the inner map's lock, so the class comment only needs to mention the new field.

Expiry is judged by one predicate, isExpired(charge, now). A charge counts as expired when now minus storedAt is strictly greater than the lifetime. An age of exactly 600 ticks therefore still fires, and 601 does not. If either timestamp is negative, meaning the game time could not be read at banking or at release, the predicate returns false. In that case the charge behaves exactly as it does today. A failed lookup should never silently discard a bank, and it should never crash. A null charge is also not expired, which keeps the predicate safe to call straight on the result of consume.

How should accumulation treat a stale entry? Today an existing charge always accumulates. With the lifetime, an existing charge that is still fresh accumulates as before, including the clamp at 100000. An expired one is ignored, and the bank restarts at the amount of the current hit. The re-inserted Charge always carries the current tick. So every time an attacker adds to the bank, its window restarts. An attacker who keeps trading blows keeps a live, growing charge. One who hit once and walked away sees it lapse.

Expired entries for other attackers also have to go. Otherwise they hold slots and push out fresh attackers under the 24-entry trim. So before the size trim, the banking path walks the inner map and removes every expired entry. This runs inside the existing synchronized block. That matters because a synchronized LinkedHashMap requires the caller to hold its lock while iterating, and the block already holds it. The walk skips entirely when the current time is unknown. Pruning before trimming means the head-first eviction only ever removes live charges, and only when there really are more than 24 of them.

On the release side I leave consume as it is. It still removes the charge whatever happens next, and it still drops an emptied inner map with the two-argument remove. The existing comment that the charge is removed even if the boost is not applied stays true. I only add the expiry check to the condition that guards the boost, next to the finiteness and positivity checks. An expired charge is thus consumed and releases nothing. That is right, since it would never have become valid again anyway.

Here is a worked example. A zombie hits the bearer for 9 at game tick 1000, so the bank against it is 9 stored at 1000. It hits again for 5 at tick 1300. The old charge is 300 ticks old and still fresh, so the bank becomes 14 stored at 1300. If the bearer swings at the zombie for 6 at tick 1800, the charge is 500 ticks old. The hit becomes 20, exactly as under the present code. If the bearer only swings at tick 2000, the charge is 700 ticks old. Today that hit still becomes 20. Under the new lines it stays 6, and the stale entry is gone.

Here is a second example. An arrow's owner lands a 50-point hit at tick 100 and banks 50. The same owner hits again for 60 at tick 900. Today that gives 110. Now the first charge is 800 ticks old, so it is dropped and the bank restarts at 60, stored at 900. If a third attacker banks something at tick 950, the walk before the trim removes any other entries older than 600 ticks. The map shrinks, and no fresh attacker is evicted.

The callers need no changes. MobCounterstrikeDispatch still calls onLivingDamageLegacy and onLivingHurtLegacy with the same event types, and both keep their signatures and return nothing. Charge is private, and its constructor is used only inside the class, so changing it to take a timestamp touches nothing outside. The death, equipment and leave-level listeners keep their current behaviour. The header comment should now state that charges lapse after the lifetime unless topped up. The accumulation comment should say that only a fresh charge accumulates.

One edge case is worth noting. Game time on a server comes from shared level data, so it stays consistent across dimensions. A bearer that changes dimension also fires the leave-level event, which already clears its bank. A negative age, with now before storedAt, only arises if the clock were reset. The predicate then returns false, which errs toward keeping the charge, and the charge gets restamped the next time that attacker adds to it.

A test should pin down several things. A charge 600 ticks old still boosts the outgoing hit. A charge 601 ticks old does not, and it is removed all the same. A hit from the same attacker inside the window accumulates and restarts the window, while one outside the window starts a fresh bank at the hit amount. Expired entries are pruned before the 24-entry trim, so a live attacker is not evicted in their place. When the game time cannot be read, banking and release behave exactly as they do now.

@@ -4,7 +4,9 @@
  * entity, the banked amount is added to its hit and removed. CHARGES holds the bank per bearer.
  * The lowest-priority damage and hurt listeners reach the legacy methods through
  * MobCounterstrikeDispatch, so banking uses the amount left after other listeners. Death, taking
- * the wheel off the head slot, and leaving the level prune entries.
+ * the wheel off the head slot, and leaving the level prune entries. A charge also lapses once it is
+ * more than CHARGE_LIFETIME_TICKS game ticks old; each new hit from the same attacker restarts that
+ * window, and an expired charge releases nothing.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -42,6 +44,11 @@
    private static final int MAX_ATTACKERS_PER_BEARER = 24;
    private static final float MAX_STORED_DAMAGE_PER_ATTACKER = 100000.0F;
    /**
+    * How many game ticks a charge stays usable after it was last topped up. 600 ticks is thirty
+    * seconds at the normal tick rate. A charge aged exactly this long still fires.
+    */
+   private static final long CHARGE_LIFETIME_TICKS = 600L;
+   /**
     * The outer map is concurrent and keyed by bearer UUID. Each inner map is a synchronized
     * LinkedHashMap from attacker UUID to Charge, so its iteration order is insertion order, and
     * compound updates lock on the inner map itself.
@@ -83,20 +90,27 @@
                }
 
                Map<UUID, MobWheelCounterstrikeHandler.Charge> charges = CHARGES.computeIfAbsent(bearerId, id -> Collections.synchronizedMap(new LinkedHashMap<>()));
-               // The get, remove, put and trim steps must run as one unit, or two threads could
-               // lose an accumulation or trim the wrong entry.
+               long now = gameTime(bearer);
+               // The get, remove, put, prune and trim steps must run as one unit, or two threads
+               // could lose an accumulation or trim the wrong entry.
                synchronized (charges) {
                   MobWheelCounterstrikeHandler.Charge existing = charges.get(attackerId);
                   float nextDamage = amount;
-                  if (existing != null) {
-                     // Damage accumulates per attacker. For example, 60 already stored plus a hit
-                     // of 50 gives 110, and the total is clamped at 100000.
+                  if (existing != null && !isExpired(existing, now)) {
+                     // Damage accumulates per attacker while the charge is fresh. For example, 60
+                     // already stored plus a hit of 50 gives 110, and the total is clamped at
+                     // 100000. An expired charge is discarded and the bank restarts at this hit.
                      nextDamage = Math.min(100000.0F, existing.damage + amount);
                   }
 
                   // Re-insert so the most recent attacker is last; the oldest ones are dropped first.
+                  // The new charge carries the current tick, which restarts its lifetime.
                   charges.remove(attackerId);
-                  charges.put(attackerId, new MobWheelCounterstrikeHandler.Charge(nextDamage));
+                  charges.put(attackerId, new MobWheelCounterstrikeHandler.Charge(nextDamage, now));
+
+                  // Stale charges from other attackers are dropped before the size trim so they
+                  // cannot push out a live attacker.
+                  pruneExpired(charges, now);
 
                   // Evicts from the head, which is the attacker updated least recently. A 25th
                   // distinct attacker pushes out the oldest one.
@@ -137,7 +151,8 @@
                      if (bearerId != null && targetId != null) {
                         // The charge is removed here even if the boost is not applied afterwards.
                         MobWheelCounterstrikeHandler.Charge charge = consume(bearerId, targetId);
-                        if (charge != null && Float.isFinite(charge.damage) && !(charge.damage <= 0.0F)) {
+                        // An expired charge is still taken out by consume but adds nothing.
+                        if (charge != null && !isExpired(charge, gameTime(bearer)) && Float.isFinite(charge.damage) && !(charge.damage <= 0.0F)) {
                            float extra = Math.min(charge.damage, 100000.0F);
                            float boosted = incoming + extra;
                            // The boosted amount is written only if it is finite and larger than
@@ -301,6 +316,48 @@
    }
 
    /**
+    * The game time of the entity's level, or -1 when it cannot be read. A value of -1 disables
+    * expiry for that call, so charges then behave as if they never lapse.
+    */
+   private static long gameTime(LivingEntity living) {
+      try {
+         Level level = living == null ? null : living.m_9236_();
+         return level == null ? -1L : level.m_46467_();
+      } catch (RuntimeException | LinkageError e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * A charge is expired when it is more than CHARGE_LIFETIME_TICKS ticks old. A null charge, an
+    * unknown current time or an unknown stored time never counts as expired.
+    */
+   private static boolean isExpired(MobWheelCounterstrikeHandler.Charge charge, long now) {
+      if (charge == null || now < 0L || charge.storedAt < 0L) {
+         return false;
+      } else {
+         return now - charge.storedAt > CHARGE_LIFETIME_TICKS;
+      }
+   }
+
+   /**
+    * Removes every expired charge from the inner map. The caller must hold the inner map's lock,
+    * since iterating a synchronized map requires it.
+    */
+   private static void pruneExpired(Map<UUID, MobWheelCounterstrikeHandler.Charge> charges, long now) {
+      if (now < 0L) {
+         return;
+      }
+
+      Iterator<Map.Entry<UUID, MobWheelCounterstrikeHandler.Charge>> iterator = charges.entrySet().iterator();
+      while (iterator.hasNext()) {
+         if (isExpired(iterator.next().getValue(), now)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
     * Removes and returns the charge so that it fires once. An emptied inner map is dropped with
     * the two-argument remove, which takes it out only if it is still the mapped value.
     */
@@ -340,13 +397,16 @@
    }
 
    /**
-    * Immutable. Updates replace the whole object under the inner map's lock.
+    * Immutable. Updates replace the whole object under the inner map's lock. storedAt is the game
+    * tick of the last top-up, or -1 if it could not be read.
     */
    private static final class Charge {
       private final float damage;
-
-      private Charge(float damage) {
+      private final long storedAt;
+
+      private Charge(float damage, long storedAt) {
          this.damage = damage;
+         this.storedAt = storedAt;
       }
    }
 }
